The code that draws fence zones on the map is harder to follow than what it does. The circle and rectangle drawing methods take two marker arguments that every call fills with null, and each spells out its colours and stroke width twice, once for stored zones and once for the preview. A drag also checks a shape setting that never changes. Please simplify this so each shape's look is defined in one place and no dead choices remain. Stored zones, previews, markers, saved coordinates and log output must stay exactly as they are.

The drawing path has one real decision to make: is this shape a stored zone, which gets a lasting marker, or the preview, which replaces the earlier preview. The sign of the index argument carries that decision. Everything else that looks like a choice in `drawCircle` and `drawRect` is either never taken or written twice, and that is what I want to clear away.

The marker parameters come first. `drawCircle` accepts `marker` and `markerName`, and `drawRect` accepts `marker1` and `marker2`, each guarded by a null check that moves the marker and sets its title. There are five calls: the radius preview in the dialog, the circle and rectangle branches for stored zones, and the circle and rectangle branches of a drag. All five pass null in both positions, so none of those blocks ever runs. One of them would not even move anything, because it reads the position of `markerName` and sets the same position back.

The second piece is the duplicated styling. In `drawCircle` the stored branch and the preview branch each build a `CircleOptions` with the same centre, radius, stroke colour, fill colour and width of 5. In `drawRect` both branches build a `PolygonOptions` from the same points with the same red stroke and fill. Someone who changes a colour in one branch gets a preview that no longer matches the saved fence, and nothing in the code warns them.

The third piece is `shape`. It is a private field initialised to `TYPE_RECT`, and the comment in the drag code already admits it never holds anything else. The check around the rectangle branch is therefore always true, and the extra nesting hides a simple rule: a zone that is not a circle is drawn as a rectangle. I drop the field and the check, and reword the comment so that it states the rule without referring to the field.

For the styling I consider building the options at the top of each method and passing them into both branches. That is the most obvious shape, but it shifts the order of work slightly. `radius` is an `Integer` and is unboxed when the options are built. With a null radius on a stored zone, the present lines add the marker first and fail afterwards; building the options first would fail before the marker appears. It is a small difference, but this work should not introduce any.

So I keep the branches for what truly differs and put the shared step after them. The stored branch logs and adds its marker. The preview branch logs and removes the old shape if there is one. Then a single `addCircle` or `addPolygon` call follows, and its result goes into `tempCircle` or `tempPolygon` only when `i < 0`. The second test on `i` is the price, and I accept it because the failure order and the order of map operations stay the same. A pair of small factory methods for the options would also work, but each would have one purpose and two callers inside one method, which adds more names than it saves.

Take a preview with a typed radius of 150. Today the call passes null for the info and for both markers, plus -1. Both null checks fail, the code logs `drawCircle-----i < 0`, removes the previous `tempCircle` if it is set, and stores a new circle of radius 150 there. With the new lines the call passes the centre, 150, null and -1. It logs the same text, removes the same circle, adds one with the same options and stores it in `tempCircle` because -1 is below zero.

Now take a stored circle at index 0 with radius 100 and the name Home. Today it logs `drawCircle-----i >= 0`, adds a marker titled Home and then a circle that no field remembers. Under the new lines the marker is still added before the circle, and the returned `circle` stays a local variable because 0 is not negative. This matters: if a stored circle ended up in `tempCircle`, the next preview would remove a saved fence from the map. The guard on the assignment is the one line here that must not be lost, and the same goes for `tempPolygon`.

For a rectangle drag from (26.0, 119.0) to (26.1, 119.2), the zone today gets 26.0 and 119.0 as its left values and 26.1 and 119.2 as its right values, after the `shape` check passes. Without the check it gets the same four values and the same call to `drawRect` with -1. A zone whose type is not `TYPE_CIRCLE` still takes this branch, whatever its code, exactly as now.

While reading `drawRect` I notice that both branches log `drawRec-----i < 0`, including the one for stored zones. It is probably a copying slip, yet I leave the text alone, since the request is that log output does not move. It deserves its own small correction if anyone relies on those lines.

The reach is narrow. Both drawing methods and the field are private, so no other class can depend on their signatures, and the compiler will point at any call I miss. The fragment that refers to this activity only uses its class object, which is untouched. No zone data, request or stored coordinate changes, because the values written to `tempZone` during a drag are the same as before.

A test would need a map double that records calls, which probably takes some setup here. It should pin that two successive previews leave a single preview shape, that a stored shape drawn after a preview does not replace the remembered one, and that a stored shape adds its marker before the circle or polygon. Comparing the options used for a stored and a preview shape would confirm that they share one look. By hand, drawing one circle and one rectangle, then trying the radius preview, covers the same ground.

@@ -89,7 +89,6 @@
 	 * cleared by up and clearTempView.
 	 */
 	boolean newZoneModeStart = false;
-	private int shape = TYPE_RECT;
 	private AlertDialog.Builder abRename;
 	private EditText etRename, etRadius;
 	private LinearLayout ll_circle_r;
@@ -374,8 +373,7 @@
 					if (value.length() > 0) {
 						int r = Integer.parseInt(value);
 						tempZone.setRound(r);
-						drawCircle(new LatLng(tempZone.getClat(), tempZone.getClng()), r, null,
-								null, null, -1);
+						drawCircle(new LatLng(tempZone.getClat(), tempZone.getClng()), r, null, -1);
 						dialog.dismiss();
 						return;
 					}
@@ -412,13 +410,13 @@
 		if (zone.getType() == TYPE_CIRCLE) {
 			LatLng latLng1 = MapUtils.s2cGmap(zone.getClat(), zone.getClng(),
 					isSatellite);
-			drawCircle(latLng1, zone.getRound(), zone.getName(), null, null, index);
+			drawCircle(latLng1, zone.getRound(), zone.getName(), index);
 		} else if (zone.getType() == TYPE_RECT) {
 			LatLng lat1 = MapUtils.s2cGmap(zone.getLeftLat(),
 					zone.getLeftLng(), isSatellite);
 			LatLng lat2 = MapUtils.s2cGmap(zone.getRightLat(), zone
 					.getRightLng(), isSatellite);
-			drawRect(lat1, lat2, zone.getName(), null, null, index);
+			drawRect(lat1, lat2, zone.getName(), index);
 
 		}
 	}
@@ -725,17 +723,15 @@
 				tempZone.setClat(firstLat.latitude);
 				tempZone.setClng(firstLat.longitude);
 				tempZone.setRound(radius);
-				drawCircle(firstLat, radius, null, null, null, -1);
+				drawCircle(firstLat, radius, null, -1);
 			} else {
-				// shape is only ever TYPE_RECT here, so any non-circle zone takes the drag start
-				// point and current point as opposite corners.
-				if (shape == TYPE_RECT) {
-					tempZone.setLeftLat(firstLat.latitude);
-					tempZone.setLeftLng(firstLat.longitude);
-					tempZone.setRightLat(secondLat.latitude);
-					tempZone.setRightLng(secondLat.longitude);
-					drawRect(firstLat, secondLat, null, null, null, -1);
-				}
+				// Any non-circle zone is a rectangle and takes the drag start point and current
+				// point as opposite corners.
+				tempZone.setLeftLat(firstLat.latitude);
+				tempZone.setLeftLng(firstLat.longitude);
+				tempZone.setRightLat(secondLat.latitude);
+				tempZone.setRightLng(secondLat.longitude);
+				drawRect(firstLat, secondLat, null, -1);
 			}
 		}
 	}
@@ -763,51 +759,33 @@
 	 * A non-negative index adds a lasting marker and circle for a stored zone. A negative index
 	 * replaces tempCircle, the single preview circle. Radius is in metres in both cases.
 	 */
-	private void drawCircle(LatLng latLng1, Integer radius, String info,
-			Marker marker, Marker markerName, int i) {
+	private void drawCircle(LatLng latLng1, Integer radius, String info, int i) {
 
 		if (mMap != null) {
-			if (marker != null) {
-				marker.setPosition(latLng1);
-				marker.setTitle(info);
-			}
-			if (markerName != null) {
-				LatLng latLng2 = markerName.getPosition();
-				markerName.setPosition(latLng2);
-				markerName.setTitle(info);
-			}
 			if (i >= 0) {	
 				System.out.println("drawCircle-----i >= 0");
 				MarkerFactory.addSimpleGMarker(mMap, latLng1, info, null,
 							isSatellite);
-				mMap.addCircle(new CircleOptions().center(latLng1)
-						.radius(radius).strokeColor(Color.argb(255, 125, 1, 1))
-						.fillColor(Color.argb(50, 25, 1, 1)).strokeWidth(5));
 			} else {
 				System.out.println("drawCircle-----i < 0");
 				if (tempCircle != null) {
 					tempCircle.remove();
 				}
-				tempCircle = mMap.addCircle(new CircleOptions().center(latLng1)
-						.radius(radius).strokeColor(Color.argb(255, 125, 1, 1))
-						.fillColor(Color.argb(50, 25, 1, 1)).strokeWidth(5));
-			}
-		}
-
-	}
-
-	private void drawRect(LatLng lat1, LatLng lat2, String info, Marker marker1,
-			Marker marker2, int i) {
+			}
+			// Stored and preview circles look the same; only the preview one is remembered, so
+			// that the next preview can replace it.
+			Circle circle = mMap.addCircle(new CircleOptions().center(latLng1)
+					.radius(radius).strokeColor(Color.argb(255, 125, 1, 1))
+					.fillColor(Color.argb(50, 25, 1, 1)).strokeWidth(5));
+			if (i < 0) {
+				tempCircle = circle;
+			}
+		}
+
+	}
+
+	private void drawRect(LatLng lat1, LatLng lat2, String info, int i) {
 		if (mMap != null) {
-			if (marker1 != null) {
-				marker1.setPosition(lat1);
-				marker1.setTitle(info);
-			}
-			if (marker2 != null) {
-				marker2.setPosition(lat2);
-				marker2.setTitle(info);
-			}
-
 			// Builds the rectangle from two opposite corners. For corners (1, 2) and (3, 4) the
 			// ring is (1, 2), (1, 4), (3, 4), (3, 2), so the edges follow lines of latitude and
 			// longitude.
@@ -823,19 +801,17 @@
 				System.out.println("drawRec-----i < 0");
 				MarkerFactory.addSimpleGMarker(mMap, lat1, info, null,
 							isSatellite);
-				mMap.addPolygon(
-						new PolygonOptions().addAll(points)
-						.fillColor(Color.argb(50, 1, 1, 1))
-						.strokeColor(Color.RED)
-						.strokeWidth(5));
 			}else {
 				System.out.println("drawRec-----i < 0");
 				if (tempPolygon != null) {
 					tempPolygon.remove();
 				}
-				tempPolygon = mMap.addPolygon(new PolygonOptions().addAll(points)
-						.fillColor(Color.argb(50, 1, 1, 1))
-						.strokeColor(Color.RED).strokeWidth(5));
+			}
+			Polygon polygon = mMap.addPolygon(new PolygonOptions().addAll(points)
+					.fillColor(Color.argb(50, 1, 1, 1))
+					.strokeColor(Color.RED).strokeWidth(5));
+			if (i < 0) {
+				tempPolygon = polygon;
 			}
 
 		}
